The setup code of the PDF export screen says the same things several times over. The three filter checkboxes each carry their own near-identical listener, the folder preparation creates the folder in two branches, the cancel steps are written out twice, and the export menu handling sits buried inside the OK button's click handler. That makes the screen harder to read and easy to change in one place but not another. Please have each of these stated once and the export menu handling readable on its own. Nothing the user sees or exports should change.

The setup code of this screen works, but it is longer than what it does. Three checkbox listeners have the same shape and differ only in one setter call. The folder preparation has a branch for a missing folder and a branch for an existing one, and both end in the same mkdir. The left navigation button spells out the same two cancel steps that onBackPressed contains. The export popup is built inside the OK button's click handler, with another anonymous listener nested within it.

None of this is a fault a user can notice. The cost is in maintenance. If the cancel result ever has to carry data, someone must remember both the navigation button and onBackPressed. If the folder creation ever has to be checked, there are two calls to find. I want each rule to live in one place, and I want the observable behaviour to be exactly what it is now, so every simplification has to be provably equivalent rather than merely similar.

For the checkboxes I use one OnCheckedChangeListener held in a local variable, filterListener, and register it on all three widgets. It compares buttonView with the three fields and calls the matching setter. The comparison is by reference, which is safe because the widget passes itself to the callback. I could switch on the view id instead, but resource ids are not always compile-time constants in an Android build, and comparing the fields needs no assumption about that.

Taking the wrongs-only box as an example, ticking it today runs its private listener and calls setWrongsOnly(true). With the shared listener, buttonView is not mCBIncludeMastered, it is mCBWrongsOnly, and so setWrongsOnly(true) is called, and nothing else. Unticking favorites-only gives setFavoritesOnly(false) both ways. The last branch tests mCBFavoritesOnly explicitly instead of falling into a bare else, so a fourth checkbox registered later by mistake cannot quietly write into the favorites filter.

Programmatic changes need a thought as well. If code calls setChecked on one of these boxes and the state really changes, the framework fires the same callback with that box as buttonView. The shared listener therefore treats it just as the separate ones do. The registration order and the moment of registration also stay as they are, so no callback can arrive earlier or later than it does at present.

For cancelling, the navigation button's onClick simply calls onBackPressed, which sets RESULT_CANCELED and finishes. I considered a small private method that both would call, but onBackPressed already is that method: its whole body is those two steps. A third name for the same action would add indirection without making anything clearer. The one theoretical difference is a subclass that overrides onBackPressed, where the navigation button would follow the override; that seems the desirable reading of a back control anyway.

The folder preparation reduces to a simple rule: if the folder exists, delete it, and then create it. Today, with no folder present, the first branch runs mkdir once. With an existing folder, the other branch runs deleteFolder on the absolute path and then mkdir. Under the new form the missing folder skips the deletion and gets one mkdir, while the existing one gets deleteFolder followed by one mkdir. The sequence of calls is the same in both cases.

I deliberately keep mkdir rather than moving to mkdirs, and I leave its result unchecked as the comment above it states. Either change could be argued for, but each would alter what happens when the parent folder is missing or the creation fails, and that does not belong in a tidy-up. The comment stays true as written: an earlier folder is deleted and recreated, so a visit begins with an empty one.

The popup moves into a private method, showExportMenu, placed right after onBackPressed. The click handler then reads as what it is: the checks come first, and the menu is opened if they pass. Inside the method I can pass this as the popup's context, which is the same activity object as UDBBuildPDFActivity.this in the anonymous class. The anchor remains mButtonOK and the menu resource is unchanged, so the popup should look and sit as before.

The menu handler also repeats itself, since its two branches call getPDF with the same context and differ only in the boolean. I compute withAnswers from the item id and make one call. Choosing export_questions yields withAnswers false, and the call is getPDF with false, as today. Choosing export_questions_correct_answers yields true, and the call is getPDF with true. The condition still names both ids, which matters for the third case.

That third case is an item whose id is neither of the two. At present it matches no branch, no export starts, and the handler returns true. Had I written the shorter version that always calls getPDF with withAnswers, an unknown item would start a questions-only export. With the condition in place, withAnswers is false, the id is not export_questions, nothing is exported, and the handler still returns true. If the menu gains an entry later, it will not export by accident.

The OK button's state is the smallest piece. An if and else around setEnabled(true) and setEnabled(false) is just setEnabled with the condition as its argument. When randomCountIsValid returns true the button is enabled, and when it returns false it is disabled, with a single evaluation of the check each time, as now. I leave the comment above it alone, because the relation it describes between the button state and the click handler still holds.

From outside, the class keeps its shape. The home screen opens this activity by its class, and an export test opens it with an empty Intent; neither depends on how the listeners are arranged. The only new member is private, and no import is needed because every type involved is already used here. I avoid lambdas even though they would be shorter, since the surrounding code uses anonymous classes throughout, and mixing styles in a tidy-up would be a distraction.

A test for this should pin the equivalences that are easiest to get wrong. Toggling each checkbox should change only its own filter, in both directions. Opening the screen with a leftover file in the export folder should leave an existing, empty folder, and opening it with no folder should create one. Each menu item should request the export with its own answers flag. The navigation button and the system back action should both finish with RESULT_CANCELED. All of these should hold before and after, which makes them a fair safety net.

@@ -89,32 +89,27 @@
         setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-
-        // Each checkbox writes its state straight into the view model as it changes.
-        mCBIncludeMastered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                onBackPressed();
+            }
+        });
+
+        // One listener serves all three checkboxes; each box writes its state straight into the
+        // view model as it changes.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getViewModel().setIncludeMastered(isChecked);
-            }
-        });
-
-        mCBWrongsOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getViewModel().setWrongsOnly(isChecked);
-            }
-        });
-
-        mCBFavoritesOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getViewModel().setFavoritesOnly(isChecked);
-            }
-        });
+                if (buttonView == mCBIncludeMastered) {
+                    getViewModel().setIncludeMastered(isChecked);
+                } else if (buttonView == mCBWrongsOnly) {
+                    getViewModel().setWrongsOnly(isChecked);
+                } else if (buttonView == mCBFavoritesOnly) {
+                    getViewModel().setFavoritesOnly(isChecked);
+                }
+            }
+        };
+        mCBIncludeMastered.setOnCheckedChangeListener(filterListener);
+        mCBWrongsOnly.setOnCheckedChangeListener(filterListener);
+        mCBFavoritesOnly.setOnCheckedChangeListener(filterListener);
 
         // The activity is passed as both arguments; because it implements
         // ChooseRandomAdapterCallBack, count edits reach chooseRandomCountChanged.
@@ -164,37 +159,17 @@
                 if (uniqueRndQuestionNoes == null || uniqueRndQuestionNoes.size()==0) {
                     return;
                 }
-                PopupMenu popup = new PopupMenu(UDBBuildPDFActivity.this, mButtonOK);
-                popup.getMenuInflater().inflate(R.menu.export_pdf_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        //create pdf
-                        if (item.getItemId() == R.id.export_questions) {
-                            // false exports questions only, and true (the
-                            // export_questions_correct_answers item) adds the correct answers.
-                            getViewModel().getPDF(getApplicationContext(), false);
-
-                        } else if (item.getItemId() == R.id.export_questions_correct_answers) {
-                            getViewModel().getPDF(getApplicationContext(), true);
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
+                showExportMenu();
             }
         });
 
         // Any earlier export folder is deleted and recreated, so each visit starts with an empty
         // folder. mkdir creates only the last path segment, and its result is not checked.
         File pdfFolder = new File(getViewModel().getFolderPath());
-        if (!pdfFolder.exists()) {
-            pdfFolder.mkdir();
-
-        }else{
+        if (pdfFolder.exists()) {
             Globals.examManager().deleteFolder(pdfFolder.getAbsolutePath());
-            pdfFolder.mkdir();
-        }
+        }
+        pdfFolder.mkdir();
 
         setModelView(this);
     }
@@ -203,6 +178,29 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Offers the two export variants at the OK button. Both go through the same getPDF call, and
+     * only the answers flag differs.
+     */
+    private void showExportMenu() {
+        PopupMenu popup = new PopupMenu(this, mButtonOK);
+        popup.getMenuInflater().inflate(R.menu.export_pdf_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // false exports questions only, and true adds the correct answers. Any other item
+                // exports nothing.
+                int itemId = item.getItemId();
+                boolean withAnswers = itemId == R.id.export_questions_correct_answers;
+                if (withAnswers || itemId == R.id.export_questions) {
+                    getViewModel().getPDF(getApplicationContext(), withAnswers);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -225,11 +223,7 @@
         aSections.add(section);
         mAdapterRandom.setItems(aSections);
         // The button state tracks the same check the click handler repeats.
-        if (getViewModel().randomCountIsValid()) {
-            mButtonOK.setEnabled(true);
-        } else {
-            mButtonOK.setEnabled(false);
-        }
+        mButtonOK.setEnabled(getViewModel().randomCountIsValid());
     }
 
     @Override
